When a user picks a house, the pick is handed back only after a server check. The contract size that goes with it is counted at that later moment, not at the tap. If the result list is refilled while the check is running, the opening screen receives a size for a list the user never chose from, and an emptied list even gives "-1". The size returned with a house must describe the list as it was when the row was tapped. The counting rule stays as it is, and picks of other types must return exactly what they do today.

A tap in this screen has two ways out. For every type except houses, the else branch of `onItemClick` fills in the start type and the contract size, sends the entity through `Messenger` and finishes the activity in one go. For type 2 the tap only stores `searchEntity`, fills the request and calls `getHouseNoSearchBox()`. The rest happens in the `checkHouseEvent` observer, once the server has replied.

The trouble is what that observer computes. It calls `mAdapter.getData().size()-1` when the reply arrives, so the number describes whatever the adapter holds at that moment. The entity, by contrast, was fixed at the tap. Between the two lies a network round trip, and the list is not frozen during it: a search started just before the tap can probably still deliver its results and refill the adapter. The entity and its size then come from two different lists.

Take a house list of 3 rows. The user taps one, and before the check replies a late search result empties the list. Today the observer computes 0 minus 1 and hands back "-1", which is no sensible size at all. If the late result brings 10 rows instead, it hands back "9". With the size taken at the tap, both cases give "2", which is what the user would have got had the list stayed still. For a contract pick from a list with a single row, the present code gives "0", and that remains so, because tap and send happen together there.

The cure is to record both fields on the entity in `onItemClick`, right after `searchEntity` is read from the adapter and before the branch on type. At that point the position and the count come from the same list, with nothing able to run in between. The observer then has nothing left to compute and only hands the entity over. The start type does not suffer from the timing problem, since it is the screen's own `type`, but it belongs with the size, and setting both in one place leaves a single spot where a returned pick is completed.

I considered keeping the count in a separate field of the fragment and reading it in the observer. That would work, but it creates a second value that has to stay in step with `searchEntity`. If the user taps another row while a check is pending, `searchEntity` is replaced, and a size stored on the entity moves along with it automatically. Clamping the result at zero would be worse still: it hides the "-1" but leaves the "9" case wrong. Blocking list updates during a check would need to know when a check ends without success, and this observer only runs when the house may be used.

With the fields set early, the two ways out share the same last steps, sending under `SELECT_DATA` and finishing the activity. I put those into one small private method so the house path and the direct path cannot drift apart again. The null check on `searchEntity` in the observer stays, since that event is the only caller that could run without a tap. The comment on the field should also say that the entity is already complete after the tap.

One side effect is that a house which fails the check now carries a start type and a size even though it is never sent. That is harmless as far as I can tell: nothing goes out without the send, and tapping the same row again overwrites both values with fresh ones. For `ContractRegStep1ViewModel` and `NewContractRegViewModel`, which both open this screen, the message token and the entity type are unchanged; only the size of a house pick can differ, and only when the list moved during the check.

A test should tap a house in a list of 3, replace the adapter data with an empty list, fire `checkHouseEvent`, and expect a size of "2" with start type 2. A second case should refill with more rows and expect the same. A third should tap a contract and confirm that the message goes out at once with the count minus one.

@@ -57,7 +57,9 @@
     private String userId;
     /**
      * Holds the item tapped last. It is a field because, for houses, the send happens later in the
-     * checkHouseEvent observer, which reads it from here.
+     * checkHouseEvent observer, which reads it from here. Its start type and contract size are
+     * filled in at the tap already, so results that arrive during the house check do not change
+     * what is handed back.
      */
     private ContractSearchEntity searchEntity;
     private String houseId;//原始房源ID
@@ -125,12 +127,8 @@
                 // Runs only after the no-argument getHouseNoSearchBox got a reply other than "1"
                 // or "0". searchEntity was set by the type 2 tap that started that check.
                 if(searchEntity!=null) {
-                    searchEntity.setStartType(type);
-                    // The contract size is the list count minus one. For example, 3 results give
-                    // "2".
-                    searchEntity.setContractSize(String.valueOf(mAdapter.getData().size()-1));
-                    Messenger.getDefault().send(searchEntity, SearchViewModel.SELECT_DATA);
-                    getActivity().finish();
+                    // The list may have been refilled since the tap, so nothing is counted here.
+                    returnSelection();
                 }
             }
         });
@@ -140,6 +138,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter data directly, since no header is added.
         searchEntity = mAdapter.getData().get(position);
+
+        // Filled in now, while the adapter still holds the list the user tapped in. A house is
+        // only sent after the server check, and the list can be replaced or emptied by then.
+        // The contract size is the list count minus one. For example, 3 results give "2".
+        searchEntity.setStartType(type);
+        searchEntity.setContractSize(String.valueOf(mAdapter.getData().size()-1));
 
         // A house pick is not final yet. The request fields go onto the view model's shared
         // request object, which is then checked on the server before anything is sent.
@@ -156,13 +160,19 @@
             viewModel.getHouseNoSearchBox();
 
         } else {
-            // Every other type is returned at once, with the same start type and size fields the
-            // house path sets.
-            searchEntity.setStartType(type);
-            searchEntity.setContractSize(String.valueOf(mAdapter.getData().size()-1));
-            Messenger.getDefault().send(searchEntity, SearchViewModel.SELECT_DATA);
-            getActivity().finish();
-        }
+            // Every other type needs no check and is returned at once.
+            returnSelection();
+        }
+    }
+
+    /**
+     * Hands the tapped item back to the screen that opened this one and closes the search.
+     * onItemClick has already set the start type and contract size, so they must not be computed
+     * again here.
+     */
+    private void returnSelection() {
+        Messenger.getDefault().send(searchEntity, SearchViewModel.SELECT_DATA);
+        getActivity().finish();
     }
 
     /**
